The shared-likes section can lay out badly when one like name is wider than the space available for a row. The screen then shows an empty first row, which also shifts the top spacing onto the wrong row, and the long chip runs past the screen edge instead of being shortened. Long like names should get their own row and be truncated to fit, with no empty rows.

populateLikes measures each chip with measure(0, 0) and adds its width to currentWidth before it compares the total against maxWidth. If the total fits, the chip joins the current row. If it does not, the current row is appended to likesLayout, and a new row with 10 px of top padding is started with the chip in it. Nothing checks whether the row being appended holds any chips. So when the very first chip is already wider than maxWidth, an empty first row goes into likesLayout, and the chip lands in a padded second row. The chip's width is also not limited in any way. setSingleLine and setEllipsize(END) are set, but an unspecified measure gives the full natural width, so nothing is ever ellipsized and the chip overflows the screen.

I want two rules. A row that is still empty always accepts the next chip. A chip is never wider than maxWidth. Calling setMaxWidth(maxWidth) before measuring does the second part. TextView applies its max width even when the measure spec is unspecified, so getMeasuredWidth comes back capped, and the real layout pass ellipsizes the text within that width. For the first rule, I test newLinearLayout.getChildCount() == 0 alongside the width check. That reads more directly than inferring emptiness from currentWidth. I also switch the final "add the last row" check to the child count, so the check names what it actually means. I considered only skipping the empty row in the else branch and leaving the overflow alone, but then one over-wide name would still push chips off screen. Capping the chip width fixes both symptoms at their common cause.

The comparison becomes currentWidth + likeWidth <= maxWidth, with currentWidth updated only after a chip is placed. For rows that fit, this gives the same grouping as before. Every later row still gets the 10 px top padding, and the first row now reliably has none, which is what the comment above the loop already claims. A list made only of over-wide likes now gives one ellipsized chip per row. An empty list never enters the loop and adds no row, as before, although download only calls this method when sharedLikes is non-empty anyway.

Take maxWidth = 888 and chips whose natural widths are 950 and 200. Today the 950 chip overflows on its own, so an empty row is added, then a padded row holding the full 950 px chip. The 200 chip brings the total to 1150, so it wraps into a third row. With the change, the first chip measures 888 and goes into the empty first row. The second chip would make 1088, so it wraps into a padded second row, giving two rows in total. For chips of 300, 400 and 250, both versions give the same result: the first two share a row at 700, and the third starts a new row because 950 exceeds 888.

A test should fill sharedLikes with one very long name followed by a short one. It should assert that likesLayout has exactly two children, that the first child row is not empty and has zero top padding, and that the long chip's width does not exceed maxWidth.

@@ -462,15 +462,20 @@
             likeTV.setEllipsize(TextUtils.TruncateAt.END);
             // Padding values are raw pixels, not dp.
             likeTV.setPadding(10, 2, 25, 2);
+            // A chip never grows past maxWidth, so a like name too long for a row is ellipsized
+            // instead of running off the screen.
+            likeTV.setMaxWidth(maxWidth);
             // measure(0, 0) uses unspecified constraints, so the measured width is the chip's
-            // natural single-line width.
+            // natural single-line width, capped at maxWidth.
             likeTV.measure(0, 0);
-
-            // if likeTV width is smaller or equal to the maxWidth add it to horizontal LinearLayout,
-            // otherwise add horizontal LinearLayout to vertical LinearLayout
-            currentWidth += likeTV.getMeasuredWidth();
-            if (currentWidth <= maxWidth) {
+            int likeWidth = likeTV.getMeasuredWidth();
+
+            // A chip joins the current row while the row's summed width stays within maxWidth; an
+            // empty row always takes the chip, so no empty row is ever added to likesLayout.
+            // Otherwise the full row is added and a new padded row is started with the chip.
+            if (newLinearLayout.getChildCount() == 0 || currentWidth + likeWidth <= maxWidth) {
                 newLinearLayout.addView(likeTV);
+                currentWidth += likeWidth;
             } else {
                 likesLayout.addView(newLinearLayout);
                 newLinearLayout = new LinearLayout(this);
@@ -478,12 +483,12 @@
                 newLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 newLinearLayout.setPadding(0, 10, 0, 0);
                 newLinearLayout.addView(likeTV);
-                currentWidth = likeTV.getMeasuredWidth();
+                currentWidth = likeWidth;
             }
         }
 
-        // if there is at least one like view not added yet, add it now
-        if (currentWidth != 0) {
+        // if the last row holds at least one like view, add it now
+        if (newLinearLayout.getChildCount() > 0) {
             likesLayout.addView(newLinearLayout);
         }
     }
